When the lounge database is empty and the bundled lounge file cannot be loaded or saved, the run continues as if the database were already filled. The fetch checker may then decide against a fetch, or supply a timestamp that asks only for recently modified lounges, so the user is left with no lounges or only some of them. After a failed seed, the run should request the complete set of lounges from the network, whatever the checker answers and even if the checker itself fails. Runs where the database was already initialised or was seeded successfully must behave as they do today.

The weakness is in what loadInitialValuesIfNeeded tells its caller. It returns a Boolean that is true only when the bundled file was written. An existing database yields false from the else branch, and a failed load or save yields false from getOrDefault(false). These two situations are opposites: in one the database already counts as initialised, and in the other it was uninitialised and still has no usable content. After the call, run cannot tell them apart.

The flag goes straight into fetchDecision as dataInitialised, and the awaited answer goes straight into fetchLoungeIfNeeded. After a failed seed the checker therefore receives exactly the arguments it would receive for a healthy, filled database. How it decides is outside this class, but it probably compares timestamps, so an answer of "nothing new" is quite possible. An answer of "fetch, but only what changed since this timestamp" is just as possible, and it is harmful too, because it fills an empty database with a fraction of the lounges.

Take an uninitialised database, a file load that throws, and a checker that answers Pair(false, null). Under the present lines the exception is reported, loadInitialValuesIfNeeded gives false, and fetchLoungeIfNeeded receives a first of false, so nothing is requested and the database stays empty. If the checker answers Pair(true, "2024-01-01") instead, only lounges modified since that date are requested. Under the new lines the outcome is FAILED in both cases, and fetchLoungeIfNeeded receives Pair(true, null), which requests everything.

To separate the cases I replace the Boolean with a small private enum, SeedOutcome, with the values ALREADY_INITIALISED, SEEDED and FAILED. A nullable Boolean with null for failure would also carry three states, but each reader would have to remember what null means. Another option is to call the initialisation checker again after seeding. That costs another query, and a save that broke off halfway might make the checker answer true, whereas the outcome of the load itself is already known at this point.

The choice of what to fetch moves into a new private function, decideFetch, which takes the outcome and returns the same Pair<Boolean, String?> that fetchLoungeIfNeeded already accepts. It passes seedOutcome == SeedOutcome.SEEDED to fetchDecision, so the checker sees true after a successful seed and false otherwise, exactly as now. For FAILED it returns Pair(true, null) regardless of the answer. I rely on a null timestamp meaning that no modification filter is applied. The nullable type suggests this, but the network provider still has to be checked on that point.

I considered skipping the checker altogether after a failed seed, since its answer is discarded. I keep the call because fetchDecision may do bookkeeping of its own, such as remembering a timestamp, and leaving it out would change more than this problem requires. The cost is one awaited decision on a path that should be rare. A short comment at the return records why the answer is overridden, so that nobody later takes the call for a leftover.

Keeping the call raises the question of what happens when it throws. Today such an exception leaves the block in run, and no fetch follows. For an empty database that is the same dead end again, so decideFetch wraps the await in its own runCatching and reports the failure there. With FAILED it still returns the full fetch. With the other two outcomes it falls back to Pair(false, null), which means no fetch, as before. The exception is still reported only once, because decideFetch does not rethrow it to run.

Cancellation needs care, because decideFetch adds another place where it could be swallowed. It uses the same two onFailure steps as loadInitialValuesIfNeeded: the first rethrows CancellationException, the second reports everything else. If the coroutine is cancelled while the decision is awaited, the exception leaves decideFetch before the return is reached, and the first onFailure in run throws it on to the caller. A cancelled seed likewise throws instead of becoming FAILED, so cancellation never triggers a full download.

One remaining case is a save that fails after writing some rows. The outcome is still FAILED, so the complete set is requested and should fill the gaps, provided that saveLoungeToDB replaces lounges that already exist. It probably does, since filtered updates have to overwrite older entries as well, but this is worth confirming. The comment on FAILED therefore says that the database holds no complete set, not that it is empty. The constructor parameters stay as they are, so DaggerAppComponent, which constructs this class, needs no change.

Tests should cover a failing file load with three checker behaviours: an answer of no fetch, an answer with a timestamp, and an exception. Each should lead to exactly one fetchLounge call with null, and the throwing checker should be reported once. Two more tests should guard the unchanged paths, namely that an initialised database passes false to fetchDecision, a seeded one passes true, and both follow the returned pair as it stands. A last test should cancel while the decision is pending after a failed seed, and check that the cancellation propagates and that no network call is made.

@@ -3,7 +3,8 @@
  * checker whether to pull newer lounges from the network and save them. run sets the order:
  * initialisation check, file load, fetch decision, then the conditional fetch. Each step wraps its
  * work in runCatching, rethrows cancellation, and reports other failures, so a failed file load
- * still lets the fetch decision run.
+ * still lets the fetch decision run. After a failed file load the complete set of lounges is
+ * fetched, whatever the checker decides.
  */
 package app.lounge2
 
@@ -30,6 +31,18 @@
     private val errorReportLogger: ErrorReporter,
 ) : SuspendTask {
 
+    /** What became of the database once the bundled file had been considered. */
+    private enum class SeedOutcome {
+        /** The database was initialised before this run, so the file was not read. */
+        ALREADY_INITIALISED,
+
+        /** The lounges from the file were written during this run. */
+        SEEDED,
+
+        /** Loading or saving the file failed, so the database holds no complete set of lounges. */
+        FAILED,
+    }
+
     /**
      * Network or save failures are reported and also handed to the timestamp error handler for the
      * lounge partner; the Result is returned but not inspected by callers.
@@ -48,7 +61,7 @@
 
     /**
      * first says whether to fetch, and second is the timestamp sent to the network as the
-     * modification filter.
+     * modification filter; null sends no filter and so asks for every lounge.
      */
     private suspend fun fetchLoungeIfNeeded(mdsTimestamp: Pair<Boolean, String?>) =
         runCatching {
@@ -61,29 +74,51 @@
         }
 
     /**
-     * Yields true only when file data was written; an existing database or a failed load yields
-     * false, and this flag feeds the fetch decision.
+     * Keeps an existing database apart from a failed load, because only the failed load leaves the
+     * database without usable lounges; decideFetch relies on that difference.
      */
-    private suspend fun loadInitialValuesIfNeeded(loungeExist: Boolean): Boolean = runCatching {
+    private suspend fun loadInitialValuesIfNeeded(loungeExist: Boolean): SeedOutcome = runCatching {
         if (!loungeExist) {
             val loadLoungeFromFile = loungeFileProvider.loadLoungeFromFile()
             loungeDBPersister.saveLoungeToDB(loadLoungeFromFile)
-            true
+            SeedOutcome.SEEDED
         } else {
-            false
+            SeedOutcome.ALREADY_INITIALISED
         }
     }.onFailure {
         if (it is CancellationException) throw it
     }.onFailure {
         errorReportLogger.reportException(it)
-    }.getOrDefault(false)
+    }.getOrDefault(SeedOutcome.FAILED)
+
+    /**
+     * Follows the checker unless seeding failed. A checker failure is reported and means no fetch,
+     * except after a failed seed, where the full fetch goes ahead anyway.
+     */
+    private suspend fun decideFetch(seedOutcome: SeedOutcome): Pair<Boolean, String?> {
+        val decision = runCatching {
+            // The decision comes from an Rx source, so await suspends until it delivers.
+            shouldFetchMdsInteractor
+                .fetchDecision(seedOutcome == SeedOutcome.SEEDED, PartnerType.LOUNGE)
+                .await()
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }.onFailure {
+            errorReportLogger.reportException(it)
+        }
+        return if (seedOutcome == SeedOutcome.FAILED) {
+            // The checker cannot tell that the database is unfilled, so its answer does not apply
+            Pair(true, null)
+        } else {
+            decision.getOrDefault(Pair(false, null))
+        }
+    }
 
     override suspend fun run() {
         runCatching {
             val loungeExist = initialisationChecker.isLoungeInitialised()
-            val dataInitialised = loadInitialValuesIfNeeded(loungeExist)
-            // The decision comes from an Rx source, so await suspends until it delivers.
-            fetchLoungeIfNeeded(shouldFetchMdsInteractor.fetchDecision(dataInitialised, PartnerType.LOUNGE).await())
+            val seedOutcome = loadInitialValuesIfNeeded(loungeExist)
+            fetchLoungeIfNeeded(decideFetch(seedOutcome))
         }.onFailure {
             if (it is CancellationException) throw it
         }.onFailure {
